A bestilling's delivery address can only be read one field at a time, so every reader that wants it whole has to join the parts and cope with unset or blank ones itself. Make the record able to give its delivery address as ordered lines without empty ones, as one text with a separator the caller picks, and as just the postal code and place together. It should also tell whether the address is complete: a name, at least one address line, postal code and place. The existing getters and setters must keep returning exactly what was stored.

The delivery address lives in five strings, levNavn, levAdr1, levAdr2, levPostNr and levPostSted, and the class offers nothing but a getter and a setter for each. The header comment says so outright: no checks, conversion or derived values. That is fine for moving a row in and out of storage, but an address is something people read as a whole, and nothing here knows how the five parts belong together.

The awkward part is that none of the strings has an initial value, so each is null until its setter runs, and the setters store whatever they receive. A reader that wants to show the address must therefore decide what to do with null, with an empty string and with a string of spaces, once for each part. It must also know the order, and that postal code and place share a line. Any two readers can easily settle these points differently.

Take a record with levNavn "Lager Nord", levAdr1 "Storgata 1 " with a trailing space, levAdr2 never set, levPostNr "0155" and levPostSted "Oslo". Today the getters hand back exactly those values, null included. Joining them in the obvious way with a comma and a space gives "Lager Nord, Storgata 1 , null, 0155 Oslo". With the new methods the lines are "Lager Nord", "Storgata 1" and "0155 Oslo", and the text with the same separator is "Lager Nord, Storgata 1, 0155 Oslo".

A second record shows the less tidy case: levNavn "Lager Nord", levAdr1 three spaces, levAdr2 "Port 3", levPostNr an empty string and levPostSted "Oslo". Here levAdresseLinjer gives "Lager Nord", "Port 3" and "Oslo", with no gap where the first address line would be and no leading space before the place. harKomplettLevAdresse answers false, and the reason is the postal code alone, because levAdr2 is enough to count as an address line.

I want the list of lines to be the base and the single text to be built on it. A label or a printed order probably wants lines, while a table cell or a message probably wants one string, and both should follow the same rules on order and blanks. So levAdresseTekst loops over levAdresseLinjer and puts the caller's separator between the entries. The separator is a parameter because the record cannot know whether its reader wants a comma or a line break.

The tempting shortcut is to clean the values in the setters, so that blanks never get in. I reject that because the row mapper reads getLevNavn, getLevAdr1, getLevAdr2, getLevPostNr and getLevPostSted into named values for storage. Trimming there, or turning null into an empty string, would change what is written for records that nobody meant to touch. The cleaning therefore happens only while an answer is being built, and the fields keep what they were given.

Another route is a separate address type holding the five strings. It would be neater in a fresh design, but the existing getters and setters have to stay for their callers, so the class would end up either delegating ten methods or keeping two copies in step. For a record this flat, a few methods that read its own fields do the job with much less machinery, and they always reflect the latest setter call.

The method names deserve a thought. I leave out the get and is prefixes on purpose: anything that discovers properties by bean naming would otherwise treat a derived address as one more field of the record, and might try to write it out. With levPostLinje, levAdresseLinjer, levAdresseTekst and harKomplettLevAdresse the set of bean properties stays as it is. Whether anything in the program works that way still has to be checked, but the precaution costs nothing.

All the null and blank handling goes into two small private helpers. renset turns null into an empty string and trims everything else, and leggTilLinje adds a cleaned value only when something is left of it. The postal line joins the two cleaned parts with a space and trims the result, so a lone place, a lone postal code or neither all come out right. When both are empty it yields an empty string, which leggTilLinje then drops.

Some limits are worth accepting openly. trim only removes characters up to the ordinary space, so a non-breaking space counts as content. Spaces or line breaks inside a part are left alone, because rewriting someone's address text is not this record's business. A null separator would be appended as the word null between lines; that is a caller's mistake, and I see no sensible default to put in its place.

Completeness is a question of presence and no more. It does not look at whether the postal code has the right number of digits or matches the place, since the record has no basis for judging that, and foreign addresses may follow other rules. It also does not block anything: no setter consults it and nothing throws. A caller that wants to stop an order lacking an address can ask and decide for itself.

levMerkes sits in the same declaration as the address strings today, but I leave it out of the lines and split the declaration so that the five address fields stand together under one comment. Its own getter is still there for whoever needs it. Moving the levAdr2 pair from the end of the class to just after levAdr1 follows the same thought, and its parameter can then simply be called levAdr2, which makes the comment explaining the odd name unnecessary. Java callers pass arguments by position, so the renaming does not reach them.

The header comment has to change as well, since its claim about derived values stops being true. The rest of it still holds, including the warning about shared Date and byte array references. By contrast, levAdresseLinjer builds a new list on each call, so a caller may change that list freely without touching the record. One thing to check is whether IVO is serializable: new public methods would alter a default serial version, which matters only if serialized records outlive a release.

A test should pin down both example records above, with lines, text and completeness. It should also cover a fresh object, where the list is empty, the text and the postal line are empty strings and completeness is false. Filling only levAdr1 and then only levAdr2, with the other parts present, should give true both times, and clearing any one of name, postal code or place should give false. Finally, after calling all four methods, getLevAdr1 should still return "Storgata 1 " with its trailing space and getLevAdr2 should still return null.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object that carries one bestilling record with its ids, dates, delivery address
- * strings, reference texts, a raw byte payload and two enum statuses. Every member is a plain
- * getter or setter pair with no checks, conversion or derived values, so callers fill it field by
- * field and read it back in any order. Object-typed fields such as the byte array and the Date
+ * strings, reference texts, a raw byte payload and two enum statuses. The fields are reached
+ * through plain getter and setter pairs with no checks or conversion, so callers fill it field by
+ * field and read it back in any order. On top of these, the delivery address can be read as a
+ * whole: a few methods derive cleaned lines, one text or a completeness answer from the address
+ * fields without changing them. Object-typed fields such as the byte array and the Date
  * values are stored and returned as the same references, so a caller that changes one after
  * passing or reading it also changes this object.
  */
@@ -12,7 +14,9 @@
 import com.velreza.handyman.utl.enums.SendStatusUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncBestillingVO implements IVO {
 	/**
@@ -31,7 +35,12 @@
 	 */
 	private byte[] bestilling = "".getBytes();
 	private String navn, levGrossist;
-	private String levNavn, levAdr1, levAdr2, levPostNr, levPostSted, levMerkes, grossistProsjekt;
+	/**
+	 * Together these five make up the delivery address. Each is kept exactly as set, so null and
+	 * blank values can occur; levAdresseLinjer and the methods beside it clean them on reading only.
+	 */
+	private String levNavn, levAdr1, levAdr2, levPostNr, levPostSted;
+	private String levMerkes, grossistProsjekt;
 	private String referanse;
 	private String unikID;
 	/**
@@ -129,6 +138,12 @@
 	public void setLevAdr1(String levAdr1) {
 		this.levAdr1 = levAdr1;
 	}
+	public String getLevAdr2() {
+		return levAdr2;
+	}
+	public void setLevAdr2(String levAdr2) {
+		this.levAdr2 = levAdr2;
+	}
 	public String getLevPostNr() {
 		return levPostNr;
 	}
@@ -140,6 +155,51 @@
 	}
 	public void setLevPostSted(String levPostSted) {
 		this.levPostSted = levPostSted;
+	}
+	/**
+	 * Returns postal code and place on one line, separated by a space. When only one of them is
+	 * filled in, that one stands alone; when neither is, the result is an empty string.
+	 */
+	public String levPostLinje() {
+		return (renset(levPostNr) + " " + renset(levPostSted)).trim();
+	}
+	/**
+	 * Returns the delivery address as lines in reading order: levNavn, levAdr1, levAdr2 and the
+	 * postal line. Parts that are null or blank give no line, so the list is empty when no part is
+	 * filled in. Each call builds a new list, which the caller may change freely.
+	 */
+	public List<String> levAdresseLinjer() {
+		List<String> linjer = new ArrayList<String>();
+		leggTilLinje(linjer, levNavn);
+		leggTilLinje(linjer, levAdr1);
+		leggTilLinje(linjer, levAdr2);
+		leggTilLinje(linjer, levPostLinje());
+		return linjer;
+	}
+	/**
+	 * Returns the lines from levAdresseLinjer as one text with skilletegn between them, and an
+	 * empty string when there are no lines.
+	 */
+	public String levAdresseTekst(String skilletegn) {
+		StringBuilder tekst = new StringBuilder();
+		for (String linje : levAdresseLinjer()) {
+			if (tekst.length() > 0) {
+				tekst.append(skilletegn);
+			}
+			tekst.append(linje);
+		}
+		return tekst.toString();
+	}
+	/**
+	 * Tells whether the delivery address has a name, at least one of the two address lines, a
+	 * postal code and a place. Only presence is checked, not whether the values are valid.
+	 */
+	public boolean harKomplettLevAdresse() {
+		boolean harAdresselinje = !renset(levAdr1).isEmpty() || !renset(levAdr2).isEmpty();
+		return harAdresselinje
+				&& !renset(levNavn).isEmpty()
+				&& !renset(levPostNr).isEmpty()
+				&& !renset(levPostSted).isEmpty();
 	}
 	
 	public String getLevMerkes() {
@@ -178,13 +238,20 @@
 	public void setTransportMelding(String transportMelding) {
 		this.transportMelding = transportMelding;
 	}
-	public String getLevAdr2() {
-		return levAdr2;
-	}
-	/**
-	 * The parameter is named leverAdr2, but it is stored in levAdr2, the field getLevAdr2 reads.
-	 */
-	public void setLevAdr2(String leverAdr2) {
-		this.levAdr2 = leverAdr2;
+	/**
+	 * Trims one address part and turns null into an empty string, so that an unset part and a
+	 * blank one are treated alike.
+	 */
+	private static String renset(String verdi) {
+		return verdi == null ? "" : verdi.trim();
+	}
+	/**
+	 * Adds the cleaned part as a line of its own, or nothing when it is empty.
+	 */
+	private static void leggTilLinje(List<String> linjer, String verdi) {
+		String linje = renset(verdi);
+		if (!linje.isEmpty()) {
+			linjer.add(linje);
+		}
 	}
 }
